The red packet list always shows every packet it is given. When the user is paying at one merchant, packets limited to other merchants still appear next to the usable ones, with nothing but their "限…使用" note to tell them apart, so a user can pick one that does not apply. I want the list to optionally show only the packets usable at a given merchant: general packets plus those limited to that merchant. The merchant should be changeable later. Existing callers that pass only a context and a list must keep seeing every packet. Because positions can then differ from the caller's list, rows must be readable from the adapter.

Today the adapter keeps the caller's list by reference. `getCount` returns `infos.size()` and `getView` reads `infos.get(position)`. Each row gets its yuan amount and a type text. Type "1" becomes 通用红包 with 任意抵扣, type "2" becomes 商家红包 with "限" + `getSubName()` + "使用", and any other type is left blank. Nothing narrows what is shown, so which packets apply depends entirely on the caller building the right list. The one known caller hands its `packets` straight to a dialog with `setAdapter(adapter, null)`.

The rule for "usable at this merchant" already lives in the row texts. A type "1" packet deducts anywhere. A type "2" packet is limited to the merchant named by `getSubName`. A packet of any other type has no meaning here, which is why its row is blanked. The filter follows that rule: with a merchant set, keep type "1", keep type "2" only when `getSubName` equals the merchant name, and drop everything else.

I keep the existing two-argument constructor untouched and add an overload that also takes the merchant name. I also add a setter that stores the name and calls `notifyDataSetChanged()`, so an open list can be narrowed or widened. A null merchant name means no filtering, which is exactly today's behaviour, so the current dialog code compiles and shows the same rows.

The obvious alternative is to copy a filtered list once in the constructor. That would break the promise in the header comment that the count follows the caller's list as it changes. Instead, a private helper returns `infos` itself when no merchant is set. When one is set, it builds a fresh filtered `ArrayList` from the current contents of `infos`. Both `getCount` and `getView` go through it, so positions and count always agree with each other and with the latest state of the caller's list. The cost is one pass per call. Red packet lists are short, so that beats keeping a second copy in sync by hand. The header comment and the helper's doc say this.

`getItem` currently returns null, and its doc tells callers to read rows from their own list. With filtering, position 1 in the adapter need not be position 1 in the caller's list, so that advice becomes wrong. `getItem` therefore returns the visible `DataBean` at the position, and I replace the comment. This is a change a caller could notice. Nobody can rely on the null today, though: the dialog passes a null listener and never reads items. I mention it in the task.

For the comparisons I write `"1".equals(info.getType())` and `merchantName.equals(info.getSubName())`. A packet with a null sub-name then simply does not match instead of throwing. The type check in `getView` stays as it is. It already requires a non-null type, and its comment says so. A null list passed to the constructor still fails on the first count, inside the helper when a merchant is set and in `getCount` otherwise. The existing note on `getCount` stays true, so I leave it.

An example: the list holds a type "1" packet worth 5, a type "2" packet worth 10 with sub-name "A", and a type "2" packet worth 8 with sub-name "B". Today the count is 3, and the rows are ￥5 通用红包 任意抵扣, ￥10 商家红包 限A使用, and ￥8 商家红包 限B使用, and `getItem(1)` is null. With merchant "A", the count becomes 2, the rows are ￥5 通用红包 and ￥10 限A使用, and `getItem(1)` is the 10-yuan packet. With no merchant, all three rows come back, and `getItem(2)` is the 8-yuan packet.

A second case: a packet with type "3" still shows as a blank row without a merchant, as it does now. With any merchant set it is left out, because it cannot be spent at that merchant.

The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. The new field, constructor, setter and helper follow the file's style: four-space indentation, Javadoc-style notes on public methods, `contex` as the parameter spelling, and `RechargeRedPacketsInfo.DataBean` written out in generics.

A test should pin several things down. With a null merchant, count and `getItem` reflect the raw list, including later additions to it. With a merchant, count excludes foreign type "2" packets and unknown types but keeps type "1". `getItem` and `getView` at the same position show the same packet. Calling the setter with a new name changes the count without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists recharge red packets in a plain ListView adapter: each row inflates
  * recharge_back_red_package, caches a ButterKnife-bound holder in the view tag, and fills the
  * amount, type label and usage note from one DataBean. The list is kept by reference, so the count
- * always follows its current size.
+ * always follows its current contents. An optional merchant name limits the rows to general
+ * packets and packets limited to that merchant.
  */
 package com.belvabex.happinesscommunity.adapter;
 
@@ -19,12 +20,16 @@
 import com.belvabex.happinesscommunity.R;
 import com.belvabex.happinesscommunity.entity.RechargeRedPacketsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBackRedPackageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RechargeRedPacketsInfo.DataBean> infos;
     Context context;//上下文
+    // When set, only packets usable at this merchant are listed: general ones and those limited
+    // to exactly this merchant. Null lists every packet.
+    private String merchantName;
 
     public RechargeBackRedPackageAdapter(Context contex, List<RechargeRedPacketsInfo.DataBean> list) {
         this.context = contex;
@@ -32,18 +37,50 @@
         this.infos = list;
     }
 
+    public RechargeBackRedPackageAdapter(Context contex, List<RechargeRedPacketsInfo.DataBean> list, String merchantName) {
+        this(contex, list);
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Changes the merchant the rows are limited to and refreshes the list; null shows every packet.
+     */
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packets to show. Without a merchant this is the list passed in, so the count
+     * follows its current size; with one, a fresh filtered copy is built on every call.
+     */
+    private List<RechargeRedPacketsInfo.DataBean> getVisibleItems() {
+        if (merchantName == null) {
+            return infos;
+        }
+        List<RechargeRedPacketsInfo.DataBean> visible = new ArrayList<RechargeRedPacketsInfo.DataBean>();
+        for (RechargeRedPacketsInfo.DataBean info : infos) {
+            if ("1".equals(info.getType())
+                    || ("2".equals(info.getType()) && merchantName.equals(info.getSubName()))) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
     /**
      * A null list passed to the constructor would throw here on the first count.
      */
     public int getCount() {
-        return infos.size();
+        return getVisibleItems().size();
     }
 
     /**
-     * Returns null for every position, so callers must read rows from the list they passed in.
+     * Returns the packet shown at the position, which may differ from the same position in the
+     * list passed in when a merchant is set.
      */
     public Object getItem(int position) {
-        return null;
+        return getVisibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -51,7 +88,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        RechargeRedPacketsInfo.DataBean info = infos.get(position);
+        RechargeRedPacketsInfo.DataBean info = getVisibleItems().get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the list does not apply the row root's layout
